The start run in the test tree can only open one screen and print it. Anyone who wants to see what lies behind a button, such as the login page reached from the launcher or a tab's content, has to name that activity directly and guess the extras it expects. Some screens are only reachable by tapping through. The run should also accept a list of visible labels to tap in order. After each tap it should let the app settle, follow into any activity the tap opens, and print that screen too. Without that list, output stays exactly as today.

Today `start` grants the manifest's permissions and builds the launch intent or the one named by `-Dactivity=`. It copies `-Dextras=` pairs into that intent, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, and then runs an inline loop. The loop idles the main looper in steps of 100 ms until `screenText` of the decor view has stayed unchanged for ten rounds, or a hundred rounds have passed. At the end it prints a header line with the activity class and the settled text. That is one screen, and no further interaction is possible.

The gap is that a real user gets past the first screen by tapping. Many screens in the app are probably reached through a clicked tab, button or list row that sets up state before starting the next activity, so naming them with `-Dactivity=` is not always enough. The existing `collect` already knows which plain text views are visible and clickable, because it marks them `[button]`. The run should let a user act on that output: tap something that is printed, then print the result.

I want a `-Dtaps=` property that holds comma-separated labels, handled the same way `-Dextras=` is parsed. After the first screen has settled and been printed, each non-empty label is looked up in the current activity's decor view. The matching view is clicked, the looper is settled again, and the new screen is printed under a header of the form "== label -> class". If the tap started another activity, Robolectric's shadow of the current activity records the started intent. I take it with `getNextStartedActivity()`, build that activity the same way as the first one, and settle and print it instead. Later labels then apply to the new screen, so a chain of taps walks through the app.

To keep this readable, the inline pieces in `start` become helpers. The lines that resolve the component class and call `buildActivity(...).setup().get()` become `open(Intent)`, which is used for both the first intent and every followed one. The settle loop becomes `settle(Activity)`, which returns the shown text, and I move its comment onto that method. The header and print for the first screen stay as they are. `activity.getClass().getName()` equals the old `type.getName()`, because `buildActivity` instantiates exactly that class. With no `-Dtaps=` given, `"".split(",")` yields one empty string, which is skipped, so the output is the same header and screen text as before.

Finding the target needs its own walk, `find(View, String)`. Like `collect`, it ignores anything not `VISIBLE` and visits children in order, so the first match is the first line of that label in the printed text. A view matches when it is a `TextView` whose text equals the label exactly; `String.contentEquals` handles the `CharSequence`. Substring matching would be too loose, because short labels would hit longer texts first. A text view inside a tab or a list row is usually not clickable itself, so from a match I climb through `getParent()` while the parent is a `View`, and return the first clickable one. If nothing up the chain is clickable, the search goes on, because a later view with the same text may be the real control.

Another option is to click by view id and reuse `R.id` names, as some of the job tests do. Ids do not appear in the printed screen, though, and a user working from that output sees labels, so labels are the right handle for this entry point. I also considered making `screenText` return positions to click. It is used widely by other tests, which call it and check `contains` on the result, so its signature and output must stay exactly as they are. A separate lookup leaves it alone.

As for ordering after a click, some handlers start an activity at once, and others do so only after a posted runnable or a backend reply on another thread. So I settle the current activity first and only then ask for the next started intent. If there is one with a component, I open it and settle again. An intent without a component, such as an implicit share or browser intent, cannot be built as an activity here, so it is ignored and the current screen is printed. When a label is not found, the run fails with an `AssertionError` that names the label and includes the current screen text. That matches how the publish tests report a missing row, and it stops a mistyped label from quietly printing the old screen again.

There are limits I accept. A label containing a comma cannot be given, just as with extras. A tap that opens a dialog does not change the activity's decor view, so the printed text will not include the dialog. Following dialogs would need separate windows and belongs in its own change. An `EditText` matches only by its typed text, not by its hint, which is reasonable because editing is not part of tapping.

For example, take a run with no properties. The launcher settles and the output is "== " followed by the launcher class, then its lines, exactly as today. Now take `-Dtaps=Login` where the launcher prints a line "Login" inside a clickable row. `find` locates the text view, climbs to the clickable row and clicks it. If the row starts a login activity, the output gains a block headed "== Login -> " and that activity's class, followed by its settled text. If no visible text equals "Login", the test fails with "nothing to tap shows Login in" followed by the launcher's screen.

To check this, a run with an empty `taps` should print identically to the present code. A run tapping a known tab label should show a second block with that tab's content, and a run tapping a label that starts an activity should name the new class in its header. Because `start` is still a single `@Test` that needs system properties, these checks stay manual runs rather than fixed assertions.

@@ -23,7 +23,9 @@
  * The start, with Robolectric as the host: BaseApplication starts as the manifest says, the
  * permissions the manifest asks for are granted as by a user who taps "allow", then the launcher
  * opens, or the activity named by -Dactivity= with the string extras given as
- * -Dextras=key=value,key=value, and what the screen shows is printed.
+ * -Dextras=key=value,key=value, and what the screen shows is printed. Then each label given as
+ * -Dtaps=label,label is tapped in turn, as shown on the screen, following any activity the tap
+ * opens, and each screen reached is printed as well.
  */
 public class StartApp extends AppTest {
 
@@ -42,11 +44,42 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+        Activity activity = open(intent);
+        String shown = settle(activity);
+        System.out.println("== " + activity.getClass().getName());
+        System.out.println(shown);
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("nothing to tap shows " + label + " in\n" + shown);
+            }
+            target.performClick();
+            shown = settle(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+                shown = settle(activity);
+            }
+            System.out.println("== " + label + " -> " + activity.getClass().getName());
+            System.out.println(shown);
+        }
+    }
+
+    /** Builds, creates, starts and resumes the activity the intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // time passes as on a phone, and the backend's replies arrive on other threads: run the main
-        // looper until the screen has stayed the same for a second (ten seconds at most)
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Time passes as on a phone, and the backend's replies arrive on other threads: runs the main
+     * looper until the screen has stayed the same for a second (ten seconds at most), and returns it.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
         String shown = "";
         for (int same = 0, round = 0; same < 10 && round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -55,8 +88,7 @@
             shown = now;
             Thread.sleep(100);
         }
-        System.out.println("== " + type.getName());
-        System.out.println(shown);
+        return shown;
     }
 
     /** The visible texts and controls under a view, one a line. */
@@ -88,4 +120,29 @@
             }
         }
     }
+
+    /** The first clickable view that shows the label, itself or around its text; null if none. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            for (View at = view; at != null;
+                    at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable()) {
+                    return at;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
